The card share test presses Share only once, so it covers only the share that makes the first copy of the cover. A user can share the same landscape again from the same card, for example after picking the wrong app in the chooser. By then a copy from the first share may already exist, and nothing checks that the next share copes with it. Please cover a repeated share from the same card. It must open its own chooser and offer the landscape server's cover as a readable content url, checked as strictly as the first one.

The test waits until the cover has loaded, clicks menu item 16 once and waits for a started activity. It then checks everything about that one result: the chooser action, the send action, the content scheme, the provider authority, a row with a size above zero, and a decoded bitmap of 8x8. After that it stops the stub servers. Nothing clicks the item a second time, so the test says nothing about a card that has already shared its cover.

The comment in the test says that the cover is copied for sharing, and that is why the second share deserves its own check. The first share probably writes to a place where no copy exists yet, while the second may find the earlier file there. Copying onto an existing file is a different case: Kotlin's `File.copyTo`, for example, throws `FileAlreadyExistsException` unless it is told to overwrite. I do not know which call the card uses, so the test should pin the outcome and not the way the copy is made.

Suppose the card copied without overwriting. Under the present lines the only share yields an 8x8 bitmap and the test passes, although the user's next share would break. With a second click, either the exception surfaces or no chooser arrives, and the test fails. Suppose instead that the second share fell back to the bundled cover, which the comment gives as 64x64. The present lines never see that bitmap, whereas the repeated check compares 8 with 64 and fails on the width.

I move the click, the wait and all the assertions into a private helper, `assertSharesTheCover`, and call it twice. Checking only that a second chooser appears would be shorter, but it would miss an empty file, an unreadable url or the wrong image, and those are the likely ways for a repeated copy to go wrong. Writing the assertions out twice would let the two lists drift apart. With one helper, both shares meet the same conditions, and the first share keeps every check it has today.

A separate test method is the other obvious shape. It would have to start the program, the landscape server and the organizer again only to reach the same card, and then share once before the interesting part begins. The repeated share depends on the state that the first one leaves behind, so keeping both in one method is cheaper and states that dependency directly. The method name still fits, because both shares concern the landscape's cover.

The second wait must not be satisfied by a leftover from the first share. `nextStartedActivityForResult` takes the recorded start off the queue, so normally the queue is empty before the second click. If one click started two choosers, however, the spare one would pass for the result of the second share. The helper therefore asserts with `assertNull` that no start is pending before it clicks. This should hold for the first share too, since the present test already expects the first start it finds after the click to be the chooser.

I do not require the second url to equal the first or to differ from it. Reusing one file name and writing a fresh one for each share are both reasonable, and the receiving app only needs a url it can open. The test also delivers no activity result between the two shares. If the card refused to share again until a result came back, the second wait would not be met, and that would need a separate look. I think it is unlikely for a plain share.

The helper needs only the pump and the activity's shadow and content resolver, so it takes a `ProgramStart` and a plain `Activity`, which means one import for `Activity` besides the one for `assertNull`. The comment about the 8x8 and 64x64 covers moves along with the assertions it explains. The class comment gains a sentence about sharing again, because it describes what the test guarantees. Nothing in the application itself changes.

@@ -1,5 +1,6 @@
 package yo.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.net.Uri
@@ -7,6 +8,7 @@
 import androidx.lifecycle.ViewModelProvider
 import cardviewmodel.LandscapeInfoUiController
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,7 @@
 /**
  * Share on a bundled landscape's card hands the chooser a send intent with the landscape's cover
  * that the card shows, a content url of the app's file provider that other apps can read.
+ * Sharing again from the same card does the same, whatever the earlier share left behind.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
@@ -42,6 +45,17 @@
         val fragment = card.supportFragmentManager.fragments.filterIsInstance<landscape.card.LandscapeCardFragment>().single()
         val cover = ViewModelProvider(fragment)[LandscapeInfoUiController::class.java]
         program.pump { !cover.isLoading.value }
+        assertSharesTheCover(program, card)
+        // the first share's copy may still be there, the next share has to cope with it
+        assertSharesTheCover(program, card)
+        landscapes.stop()
+        program.stubs.stop()
+    }
+
+    /** Clicks Share on the [card] and checks the chooser that this click opens. */
+    private fun assertSharesTheCover(program: ProgramStart, card: Activity) {
+        // a chooser left from an earlier share must not pass for this one's
+        assertNull(shadowOf(card).peekNextStartedActivityForResult())
         shadowOf(card).clickMenuItem(16)
         program.pump { shadowOf(card).peekNextStartedActivityForResult() != null }
 
@@ -61,7 +75,5 @@
         val shared = card.contentResolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it) }
         assertEquals(8, shared.width)
         assertEquals(8, shared.height)
-        landscapes.stop()
-        program.stubs.stop()
     }
 }
